Twelve of the thirteen factory bindings are registered through the shared factory registration call, but the IdLoader binding is wired by hand straight into the module. That binding can drift from its peers. All factory bindings should be registered the same way.

Every factory binding from bd6 through bd17 is handed to t0_2.g with the module, the key from f0_2.s and false, and the result is ignored. The last factory, bd18 for IdLoader, does not follow this pattern. It calls the module's a method directly, passing the same f0_2.s key, bd18 wrapped in a new qj.a_2, and false. A comment explains the difference but gives no reason for it. This is probably a hand-copied version of what t0_2.g does. If t0_2.g does anything beyond that single call, IdLoader silently misses it. If t0_2.g changes later, IdLoader keeps the old behaviour. Either way, one binding can behave differently from the twelve next to it.

The fix is to register bd18 exactly like bd6–bd17: call t0_2.g(bd18, $this$module2, f0_2.s(bd18.b, null, rootScope), false) and drop the hand-built qj.a_2. I could instead move the other twelve onto direct calls to the module's a method, but that copies the wrapping logic twelve more times. t0_2.g is clearly the entry point this method already relies on for factories.

The key stays the same: f0_2.s(bd18.b, null, rootScope) with no qualifier. The final false argument also stays, so override handling does not change. Like its peers, the call does not read the module's a flag or touch its b collection, and the direct call did not either, so eager singletons are unaffected. The comment above bd6 says factories go through t0_2.g "from here through bd17", which will now be wrong. It needs to say bd18. The two-line comment at bd18 that describes the special path has to go.

Take a lookup of IdLoader with no qualifier in the root scope. Today it resolves to whatever the module's a method stored for a bare qj.a_2 around bd18. Afterwards it resolves to whatever t0_2.g stores for that key, the same kind of entry a ProfileSource lookup gets. A test should resolve IdLoader twice, check that each call produces a new instance through ListenerDefinition, and check that its mapping entry has the same type as the one for another factory such as ProfileSource.

@@ -99,7 +99,7 @@
 		}
 		// factory definitions
 		TransportDefinition profileProviderBlock = TransportDefinition.instance;
-		// From here through bd17, factory bindings go through t0_2.g, whose result is discarded,
+		// From here through bd18, factory bindings go through t0_2.g, whose result is discarded,
 		// and none of them reads the module's a flag or adds to its b collection.
 		oj.c_2 f = oj.c_2.Factory;
 		oj.a_2 bd6 = new oj.a_2<>(rootScope, Reflection.getOrCreateKotlinClass((Class) ProfileSource.class), null, profileProviderBlock, f);
@@ -142,9 +142,7 @@
 		t0_2.g(bd17, $this$module2, f0_2.s(bd17.b, null, rootScope), false);
 		ListenerDefinition fetchAlternativeBlock = ListenerDefinition.instance;
 		oj.a_2 bd18 = new oj.a_2<>(rootScope, Reflection.getOrCreateKotlinClass((Class) IdLoader.class), null, fetchAlternativeBlock, f);
-		// Unlike bd6 to bd17, this factory is registered by calling the module's a method directly
-		// with the f0_2.s key and bd18 wrapped in a new qj.a_2, so t0_2.g is not involved.
-		$this$module2.a(f0_2.s(bd18.b, null, rootScope), new qj.a_2<>(bd18), false);
+		t0_2.g(bd18, $this$module2, f0_2.s(bd18.b, null, rootScope), false);
 		// singleton qualified by name
 		uj.b_2 searchServiceQualifier = new uj.b_2("Search");
 		SearchServiceDefinition searchServiceBlock = SearchServiceDefinition.instance;
